The baud rate calculator always drops the fraction when it works out how many timer overflows make one bit. For crystals that do not divide evenly this can pick the worse of two neighbouring reload values. For example, 12 MHz at 4800 baud on timer 1 gives about 8.5 % error, when the next value would give about 7 %. Users should be able to ask for the reload value nearest the ideal one, for both timer 1 and timer 2. The current truncating results must stay the default, so existing screens and callers see no difference.

Both branches of calculate work out how many timer overflows make one bit, then turn that number into a register value. On timer 1 the number is smod_select * freqHz / 32 / 12 / baudRate and TH1 becomes 256 minus it. On timer 2 it is freqHz / 32 / baudRate and RCAP2 becomes 65536 minus it. In both places an (int) cast turns the quotient into a whole count, and that cast truncates. The comments say so directly. The actual rate and the percent error are then computed from whatever count the cast produced, and anything over 10 % is rejected.

Truncation is how these formulas are usually written, and it is exact for baud-friendly crystals. At 11.0592 MHz and 9600 baud the timer 1 quotient is exactly 3, and the timer 2 quotient is exactly 36. For a crystal like 12 MHz, though, the quotient often lands just past a half, and then truncation picks the count on the wrong side. On timer 1 with SMOD off, 12 MHz at 4800 baud gives 31250 / 4800 = 6.51. Truncation gives 6, so TH1 = 250, the actual rate is 5208.33 baud and the error is 8.51 %. A count of 7 gives TH1 = 249, 4464.29 baud and 6.99 %. That is the better register value, and the calculator never offers it. The same thing happens on timer 2: 12 MHz at 57600 baud gives 375000 / 57600 = 6.51. Truncation shows RCAP2 = 65530 at 62500.00 baud (8.51 %), while 65529 would give 53571.43 baud (6.99 %).

So the feature is an opt-in choice of rounding instead of truncating. I keep it opt-in because the existing numbers are what the tutorial explains, and they match the formulas printed in most datasheets. Changing the default would quietly change TH1 and RCAP2 values that users may already have copied. The activity builds the calculator with the four-argument constructor, passing true, false, 11.0592e6 and 9600, and then reads baudIndex, frequencyText and calculate. All of that must keep producing what it does today.

The option becomes a new package-private boolean field, roundReload, next to timer1Selected and smod1Selected, and in the same style. The activity probably sets those fields directly when the user changes a control, since they are package-private and it lives in the same package. A plain field lets it do the same for the new option. I also add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with false, so its signature and behaviour stay exactly as they are.

The count itself moves into one small private helper, reloadCount, which takes the double quotient. It returns (int) Math.round(quotient) when roundReload is set and the plain (int) cast otherwise. Both branches call it, so timer 1 and timer 2 cannot drift apart in how they round. Math.round returns a long. The cast back to int is safe for any quotient the two formulas can realistically produce: even a 5 GHz clock at 2400 baud on timer 2 stays far below the int range.

I considered a different approach: searching the two neighbouring counts and keeping whichever gives the smaller percent error. That is slightly more exact. The relative error of count n is |q/n − 1|, so the crossover between n and n+1 sits a little below n + 0.5 rather than exactly on it. But it makes the count depend on a comparison the user cannot easily repeat by hand. The tutorial's point is that the user can redo the arithmetic. "Round to nearest" is the rule people actually apply when they check a reload value. For the cases that matter, such as the 6.51 quotients above, it picks the better value. I describe the option as rounding the count, and I do not claim it always minimises the error.

The edge cases around small quotients need care, because both branches use a count of zero as the signal that nothing fits. On timer 1, th == 256 skips the error computation, since 256 − th would be zero, and the range check then rejects it. On timer 2, rcap2 == 65536 fails the range check before the division. With truncation a quotient below 1 gives zero. With Math.round only a quotient below 0.5 does, because Math.round(0.5) is 1. The headline case is unchanged: 115200 baud at 11.0592 MHz on timer 1 gives 0.25, which is still 0 either way, so th stays 256 and the value is rejected with the same no_value_th message.

With SMOD set, the same rate gives a quotient of 0.5. Rounding turns that into 1, so th = 255 and the actual rate is 57600 baud. The error step then runs and finds 50 % error, and returns -1 with the same no_value_th text that the range check would have produced. The caller sees the same status and message; only the path differs. The timer 2 comment about a zero quotient must say that the threshold is below 1 when truncating and below 0.5 when rounding. The timer 1 comment about th == 256 must stop saying the quotient "truncated" to 0, since with rounding it is rounded there.

The 12 MHz at 19200 baud comment in the timer 1 error block describes truncation only. Under rounding the quotient 1.63 becomes 2, so TH1 = 254 and the rate is 15625 baud. That is about 18.6 % off and still rejected. I extend the comment so it stays true in both modes, instead of leaving it implying that truncation is the only behaviour.

At the other end of the range, rounding can push the count one higher than truncation would. For timer 1, truncation accepts th = 0 for quotients from 256 up to just under 257, while rounding already gives −1 from 256.5, which the th < 0 check rejects. That would need a clock above roughly 235 MHz at 2400 baud, or roughly 118 MHz with SMOD set, so I accept it rather than adding a special case. The timer 2 equivalent is even further out of reach.

The header comment at the top of the class lists what the caller sets. It says "the two flags", which becomes false once a third flag exists. I rewrite that sentence to mention roundReload as optional, to state that truncation is the default, and to say what rounding buys. The line about baudFromIndex and baudIndex agreeing on the seven rates stays as it is. The timer 1 comment that walks through the 11.0592 MHz example is extended with the 12 MHz at 4800 case, so the reader sees a quotient where the two modes differ. The timer 2 comment gets the 57600 example for the same reason.

Nothing in the output text changes. The TH1 and RCAP2 lines, the actual baud and the error lines keep their format strings and their Locale handling. The only difference a user sees with roundReload set is a different register value, with its matching actual rate and error. With roundReload unset, every input goes through the same cast and produces the same string and status as now.

A test should pin down that the four-argument constructor still gives TH1 = 253 (0xFD), 9600.00 and 0.00 for 11.0592 MHz at 9600 on timer 1. It should also check that the five-argument constructor with rounding gives the same values there. For 12 MHz at 4800 on timer 1 with SMOD off, it should expect TH1 = 250 with 5208.33 and 8.51 when truncating, and TH1 = 249 with 4464.29 and 6.99 when rounding. For 12 MHz at 57600 on timer 2, it should expect RCAP2 = 65530 and 65529 respectively. Finally, it should check that 115200 at 11.0592 MHz on timer 1 returns -1 in both modes, with and without SMOD.

@@ -1,9 +1,12 @@
 /*
  * Computes the timer reload value for an 8051 UART baud rate and formats it as display text,
  * together with the actual rate it produces and the percent error. The caller sets freqHz,
- * baudRate and the two flags, then calls calculate. calculate uses the TH1 formula for timer 1 or
- * the RCAP2 formula for timer 2 and returns a CalcResult with status 0 on success or -1 when no
- * value fits. baudFromIndex and baudIndex convert between spinner positions and rates, and they
+ * baudRate, the two timer flags and, optionally, roundReload, then calls calculate. calculate uses
+ * the TH1 formula for timer 1 or the RCAP2 formula for timer 2 and returns a CalcResult with status
+ * 0 on success or -1 when no value fits. By default the reload count is truncated, as the register
+ * formulas are usually written; with roundReload it is rounded to the nearest whole count, which
+ * can bring the actual rate closer to the requested one. baudFromIndex and baudIndex convert
+ * between spinner positions and rates, and they
  * agree on the seven listed rates.
  */
 package com.norritec.C8051.baud;
@@ -19,13 +22,25 @@
      int baudRate;
      boolean timer1Selected; //true if timer1 is selected
      boolean smod1Selected; //true if smod1 is selected
+     boolean roundReload; //true to round the reload count to the nearest whole value instead of truncating
      final String mcuName = "8051";
 
     public BaudRateCalculator(boolean timer1Selected, boolean smod1Selected, double freqHz, int baudRate) {
+        this(timer1Selected, smod1Selected, freqHz, baudRate, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with roundReload choosing whether the reload count is
+     * rounded to the nearest whole value (true) or truncated (false, the behaviour of the
+     * four-argument constructor).
+     */
+    public BaudRateCalculator(boolean timer1Selected, boolean smod1Selected, double freqHz, int baudRate,
+                              boolean roundReload) {
         this.timer1Selected = timer1Selected;
         this.smod1Selected = smod1Selected;
         this.freqHz = freqHz;
         this.baudRate = baudRate;
+        this.roundReload = roundReload;
     }
 
     /**
@@ -59,22 +74,28 @@
         int smod_select = smod1Selected ? 2 : 1;
 
         if (timer1Selected) {
-            // The int cast truncates the quotient: 11.0592 MHz at 9600 baud gives 11059200 / 384 /
-            // 9600 = 3, so TH1 = 253 (0xFD), or 250 when SMOD is set.
-            int th = 256 - (int) ((smod_select * (freqHz) / 32 / 12 / baudRate));
+            // The quotient is the number of timer 1 overflows per bit. By default it is truncated:
+            // 11.0592 MHz at 9600 baud gives 11059200 / 384 / 9600 = 3, so TH1 = 253 (0xFD), or 250
+            // when SMOD is set. With roundReload the nearest whole count is taken instead, which
+            // changes nothing for exact quotients like this one but can pick the closer of two
+            // reload values: 12 MHz at 4800 baud gives 31250 / 4800 = 6.51, so truncation gives
+            // TH1 = 250 (about 8.5 % fast) and rounding gives TH1 = 249 (about 7.0 % slow).
+            int th = 256 - reloadCount(smod_select * (freqHz) / 32 / 12 / baudRate);
 
             double actual_baud = 0;
             double error_percent = 0;
 
-            // A th of 256 means the quotient truncated to 0, as with 115200 baud at 11.0592 MHz
-            // (28800 / 115200 = 0.25). The error step, where 256 - th would be zero, is skipped,
-            // and the range check below rejects the value.
+            // A th of 256 means the quotient came out as 0, as with 115200 baud at 11.0592 MHz
+            // (28800 / 115200 = 0.25, which neither truncation nor rounding lifts to 1). The error
+            // step, where 256 - th would be zero, is skipped, and the range check below rejects the
+            // value.
             if (th != 256) {
                 actual_baud = (smod_select * freqHz / 32 / 12) / (256 - th);
                 error_percent = Math.abs(actual_baud - baudRate) / baudRate * 100;
-                // Truncation can leave a large error: 12 MHz at 19200 baud gives 31250 / 19200 =
-                // 1.63, which truncates to 1, so TH1 = 255 and the actual rate is 31250 baud. That
-                // is about 62.8 % off, so the value is rejected.
+                // A single count can still leave a large error: 12 MHz at 19200 baud gives 31250 /
+                // 19200 = 1.63, which truncates to 1, so TH1 = 255 and the actual rate is 31250
+                // baud. That is about 62.8 % off, so the value is rejected. Rounding gives 2 and
+                // TH1 = 254, or 15625 baud, which is still about 18.6 % off and rejected as well.
                 if (error_percent > 10) {
                     sb.append(context.getString(R.string.no_value_th) + " " + baudRate);
                     result.setResult(-1, sb.toString());
@@ -96,10 +117,13 @@
             }
         } else {
             // Timer 2 divides by 32 only, without the factor of 12: 11.0592 MHz at 9600 baud gives
-            // 345600 / 9600 = 36, so RCAP2 = 65500 (0xFFDC) with no error.
-            int rcap2 = 65536 - (int) ((freqHz / 32 / baudRate));
-            // A quotient below 1 truncates to 0 and gives 65536, which this range check rejects
-            // before dividing by 65536 - rcap2.
+            // 345600 / 9600 = 36, so RCAP2 = 65500 (0xFFDC) with no error. The quotient is
+            // truncated, or rounded when roundReload is set: 12 MHz at 57600 baud gives 375000 /
+            // 57600 = 6.51, so RCAP2 = 65530 (about 8.5 % fast) when truncating and 65529 (about
+            // 7.0 % slow) when rounding.
+            int rcap2 = 65536 - reloadCount(freqHz / 32 / baudRate);
+            // A quotient that comes out as 0 (below 1 when truncating, below 0.5 when rounding)
+            // gives 65536, which this range check rejects before dividing by 65536 - rcap2.
             if (rcap2 >= 0 && rcap2 < 65536) {
                 double actual_baud = (freqHz / 32) / (65536 - rcap2);
                 double error_percent = Math.abs(actual_baud - baudRate) / baudRate * 100;
@@ -147,6 +171,19 @@
         }
     }
 
+    /**
+     * Converts the number of timer overflows per bit into the whole count that the reload register
+     * holds. Without roundReload the fraction is dropped, which keeps the values the calculator has
+     * always shown. With roundReload the count is rounded to the nearest whole value, so a quotient
+     * such as 6.51 uses 7 rather than 6.
+     */
+    private int reloadCount(double quotient) {
+        if (roundReload) {
+            return (int) Math.round(quotient);
+        }
+        return (int) quotient;
+    }
+
     public String frequencyText() {
         // Formats the frequency in MHz with four decimals, so 11.0592e6 becomes 11.0592, using the
         // default locale.
